Each search result adapter is tied to the text and the list it was built with. Showing a new query means building a new adapter. Taps also have problems. Rows bound before a click listener is set stay dead until they are rebound. A tap reports the position and entry from when the row was bound, so after inserts or removals it can open the wrong room or user.

The adapter should accept a new query and a new result list in place and re-highlight its rows. A tap should always reach the current listener with the entry that is on screen at that moment. A missing search text should count as empty instead of crashing.

Today the adapter stores its search text in a final field that is set once in the constructor. Both result branches of onBindViewHolder read that field character by character to decide which colour each letter gets. Nothing can change the text afterwards. The list reference is also fixed at construction, and there is no public way to swap it for another. The search screen builds one adapter for rooms and one for users, each from the current text of the search field. To follow a new query it has to throw both adapters away and build fresh ones. That also means setting both click listeners again and losing scroll state.

The click wiring sits inside onBindViewHolder. Each bind checks whether the room or user listener is non-null at that moment and, if so, installs an anonymous OnClickListener. That listener captures the bind-time position and reads list.get(position) when the tap happens. There are two consequences.

First, a row that was bound while the listener was still null never gets a handler until RecyclerView happens to rebind it. The setter comment already warns about this.

Second, RecyclerView does not rebind rows that merely move. Say the list is [title, room A, room B] and the caller removes the title with notifyItemRemoved(0). Room A's row keeps its captured position 1. A tap then reads list.get(1), which is now room B, and reports room B's id. The same goes for user rows and seller_id.

The fix I want is to attach the click handler once per holder, in onCreateViewHolder, and resolve everything at tap time. That handler asks the holder for getAdapterPosition(). It returns if that is RecyclerView.NO_POSITION, which is what RecyclerView reports while a notifyDataSetChanged is pending or after the row has been removed. It also returns if the list is null or the position is past its end, which can happen if a caller mutates the list without notifying. Only then does it read the current listener field and call it with the current entry.

I considered keeping the per-bind handler and just reading the listener field inside onClick. That would fix the "listener set later" half but not the stale position. Reading the position from the holder fixes both. It also means the adapter no longer allocates a new OnClickListener on every bind.

Room and user holders already come from separate branches of onCreateViewHolder, even though they inflate the same layout. So each branch can install its own handler: one for rooms that passes id, one for users that passes seller_id. The argument choice stays the same as now. Holders are recycled per view type, so a room holder is never bound as a user row, and the branch-specific handler stays correct for the life of the holder.

In the example above, the new handler on room A's row gets getAdapterPosition() of 0 after the removal. It calls onRoomClick with 0 and room A's id.

One visible difference is that every room and user row now carries a click listener, even while the matching listener field is null. On Android that makes the row clickable, so it may show press feedback and then do nothing. I accept that. The alternative, toggling clickability on every bind, brings back the bind-time dependence I am removing. The pos argument the listeners receive now means the row's current adapter position instead of its bind-time position. Callers that index their own copy of the list with it get the right entry more often, not less.

For changing the query, I make the search text field non-final and add two public methods. One updates only the search text. It normalises null to empty, does nothing if the text is unchanged, and otherwise calls notifyItemRangeChanged(0, getItemCount()) so every bound row is redrawn with the new highlighting. The other replaces both the list and the text together and calls notifyDataSetChanged, because the row kinds and count can change arbitrarily between queries. A small getter exposes the current text so the screen can compare before deciding what to call. Title rows do not depend on the text, but refreshing them is cheap and keeps the range logic trivial.

The constructor keeps its signature, so the two existing constructions from the search screen compile unchanged. It now normalises a null search text to "". Before, a null text caused a NullPointerException on the first bind of a room or user row with a non-empty name, when contains was called on it. With "" nothing matches, so every character is drawn dark. That is the natural reading of an empty query.

The highlighting loop is duplicated in the room and user branches, and both concatenate strings in a loop. Now that the text can change and rows get rebound for that reason alone, I move that logic into one private helper. It takes the raw name, treats null as empty, and builds the same markup in a StringBuilder. Each character gets a `<font color='#673AB7'>` span when it occurs anywhere in the search text and a `<font color='#151515'>` span otherwise, still escaped with TextUtils.htmlEncode. The result goes through Html.fromHtml exactly as before.

The match rule deliberately stays the same: per character and case-sensitive. Name "Ab" with search text "b" still gives a dark 'A' and a purple 'b'. After setSearchText("A"), the same row is rebound and shows a purple 'A' and a dark 'b', without a new adapter.

The null handling for user nicknames moves into the helper, so a user row with a null nickname still gets a blank label. Room rows keep their guarantee of a non-null name from getItemViewType, and the helper would cope anyway.

Several comments become false and need mending. The class header says the search text is given at construction and the listeners are read only while binding. The field comment says the text must be non-null. The setter comment describes the dead-row problem that no longer exists. The note inside the room branch about the captured position also goes away. The visible ID lines, roomNum for rooms and perfect_number for users, and the setTag on room rows stay exactly as they are.

A test should pin down the following. A listener set after binding still fires on tap. After notifyItemRemoved(0) on [title, room A, room B], tapping the first room row reports position 0 with room A's id. A tap during a pending removal reports nothing. setSearchText with a different string rebinds rows and flips their colours, while the same string triggers no change notification. updateResults swaps the list, including from a room-only list to a user-only list, and getItemCount follows it. A null search text, in the constructor or in either method, renders every character dark and does not throw.

@@ -3,8 +3,10 @@
  * each entry from the fields it carries. getItemViewType classifies each entry. onCreateViewHolder
  * inflates either the title layout or the shared result row. onBindViewHolder fills the row,
  * colouring each character of a room name or user nickname purple when that character occurs
- * anywhere in the search text given at construction, and dark otherwise. Taps on room rows and
- * user rows go to two separately set listeners, which are read only while a row is being bound.
+ * anywhere in the current search text, and dark otherwise. The search text and the result list can
+ * be replaced in place, which refreshes the rows. Taps on room rows and user rows go to two
+ * separately set listeners; the listener, the row position and the entry are all read when the tap
+ * happens, so listeners set after binding and rows that moved since binding are handled.
  */
 package com.beltalia.momo.module.home.adapter;
 
@@ -41,24 +43,54 @@
     private List<SearchListInfo> list;
     /**
      * Search text whose characters are highlighted. The match is per character and case-sensitive,
-     * so "ab" marks every 'a' and 'b' in a name, not only the substring "ab". It must be non-null,
-     * since contains is called on it.
-     */
-    private final String superposition;
+     * so "ab" marks every 'a' and 'b' in a name, not only the substring "ab". It is never null: a
+     * null search text is stored as "", which highlights nothing.
+     */
+    private String superposition;
 
     public SearchAdapter(Context context, List<SearchListInfo> list, String superposition) {
         this.context = context;
         this.list = list;
-        this.superposition = superposition;
+        this.superposition = superposition == null ? "" : superposition;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the search text currently used for highlighting, never null.
+     */
+    public String getSearchText() {
+        return superposition;
+    }
+
+    /**
+     * Changes the search text and redraws the bound rows with the new highlighting. Null counts as
+     * empty. Nothing is refreshed when the text is unchanged.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText;
+        if (newText.equals(superposition)) {
+            return;
+        }
+        superposition = newText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces both the result list and the search text, then refreshes every row, since the row
+     * kinds and the row count may differ between queries. Null search text counts as empty.
+     */
+    public void updateResults(List<SearchListInfo> results, String searchText) {
+        this.list = results;
+        this.superposition = searchText == null ? "" : searchText;
+        notifyDataSetChanged();
     }
 
     //房间点击事件
     public OnRoomClickListener mOnRoomClickListerer;
 
     /**
-     * The listener is looked up only in onBindViewHolder, so rows already bound before this call
-     * get no click handler until they are rebound.
+     * The listener is looked up when a row is tapped, so it also applies to rows that were bound
+     * before this call.
      */
     public void setmOnRoomClickListerer(OnRoomClickListener mOnRoomClickListerer) {
         this.mOnRoomClickListerer = mOnRoomClickListerer;
@@ -75,17 +107,44 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Room rows and user rows inflate the same layout and use the same holder; only
-        // onBindViewHolder tells them apart.
+        // Room rows and user rows inflate the same layout and use the same holder; they differ in
+        // the click handler attached here and in what onBindViewHolder fills in. Holders are
+        // recycled per view type, so a holder keeps the handler that matches its kind.
         if (viewType == type_one) {
             view = mInflater.inflate(R.layout.item_search_title, parent, false);
             return new TitleViewHolder(view);
         } else if (viewType == type_two) {
             view = mInflater.inflate(R.layout.item_recyclerview_search, parent, false);
-            return new SearchViewHolder(view);
+            final SearchViewHolder roomHolder = new SearchViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and entry are resolved at tap time, so rows that moved since they
+                    // were bound report the entry they currently show.
+                    int pos = roomHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()
+                            || mOnRoomClickListerer == null) {
+                        return;
+                    }
+                    mOnRoomClickListerer.onRoomClick(roomHolder.itemView, pos, list.get(pos).id);
+                }
+            });
+            return roomHolder;
         } else {
             view = mInflater.inflate(R.layout.item_recyclerview_search, parent, false);
-            return new SearchViewHolder(view);
+            final SearchViewHolder userHolder = new SearchViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = userHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || list == null || pos >= list.size()
+                            || mOnUserClickListerer == null) {
+                        return;
+                    }
+                    mOnUserClickListerer.onUserClick(userHolder.itemView, pos, list.get(pos).seller_id);
+                }
+            });
+            return userHolder;
         }
     }
 
@@ -120,58 +179,21 @@
             case type_two:
                 SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
                 FreeImageLoader.getInstance().displayCircle(context, searchViewHolder.avatar, list.get(position).head_pic);
-                String htmlStringName = "";
-                // For room rows the classification guarantees that name is non-null. Each
-                // character gets its own font span, and htmlEncode escapes characters such as '<'
-                // so name text cannot turn into markup. For example, name "Ab" with search text
-                // "b" gives a dark 'A' and a purple 'b'.
-                for (int i = 0; i < this.list.get(position).name.length(); i++) {
-                    if (superposition.contains(String.valueOf(list.get(position).name.charAt(i)))) {
-                        htmlStringName += "<font color='#673AB7'>" + TextUtils.htmlEncode(String.valueOf(list.get(position).name.charAt(i))) + "</font>";
-                    } else {
-                        htmlStringName += "<font color='#151515'>" + TextUtils.htmlEncode(String.valueOf(list.get(position).name.charAt(i))) + "</font>";
-                    }
-                }
-                searchViewHolder.nickname.setText(Html.fromHtml(htmlStringName));
+                // For room rows the classification guarantees that name is non-null. For example,
+                // name "Ab" with search text "b" gives a dark 'A' and a purple 'b'.
+                searchViewHolder.nickname.setText(highlight(list.get(position).name));
                 searchViewHolder.itemView.setTag(list.get(position));
                 // Room rows show roomNum as the visible ID, while a click passes id.
                 searchViewHolder.tvId.setText("聊天室ID:" + list.get(position).roomNum);
-                if (mOnRoomClickListerer != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // position is captured when the row is bound, and the entry at that
-                            // position is read when the tap happens.
-                            mOnRoomClickListerer.onRoomClick(holder.itemView, position, list.get(position).id);
-                        }
-                    });
-                }
                 break;
             case type_three:
                 SearchViewHolder userViewHolder = (SearchViewHolder) holder;
                 FreeImageLoader.getInstance().displayCircle(context, userViewHolder.avatar, list.get(position).head_pic);
-                String htmlString = "";
                 // User rows include every entry that failed the room test, so nickname can be
                 // null. Null is treated as empty, which gives a blank label.
-                String userNickname = list.get(position).nickname == null ? "" : list.get(position).nickname;
-                for (int i = 0; i < userNickname.length(); i++) {
-                    if (superposition.contains(String.valueOf(userNickname.charAt(i)))) {
-                        htmlString += "<font color='#673AB7'>" + TextUtils.htmlEncode(String.valueOf(userNickname.charAt(i))) + "</font>";
-                    } else {
-                        htmlString += "<font color='#151515'>" + TextUtils.htmlEncode(String.valueOf(userNickname.charAt(i))) + "</font>";
-                    }
-                }
-                userViewHolder.nickname.setText(Html.fromHtml(htmlString));
+                userViewHolder.nickname.setText(highlight(list.get(position).nickname));
                 // User rows show perfect_number, while a click passes seller_id, not id.
                 userViewHolder.tvId.setText("UID:" + list.get(position).perfect_number);
-                if (mOnUserClickListerer != null) {
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnUserClickListerer.onUserClick(holder.itemView, position, list.get(position).seller_id);
-                        }
-                    });
-                }
                 break;
         }
     }
@@ -181,6 +203,26 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Builds the coloured label for a room name or user nickname. Each character gets its own font
+     * span: purple when it occurs anywhere in the current search text, dark otherwise. htmlEncode
+     * escapes characters such as '<' so name text cannot turn into markup. Null counts as empty.
+     */
+    private CharSequence highlight(String text) {
+        String source = text == null ? "" : text;
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            String ch = String.valueOf(source.charAt(i));
+            if (superposition.contains(ch)) {
+                html.append("<font color='#673AB7'>");
+            } else {
+                html.append("<font color='#151515'>");
+            }
+            html.append(TextUtils.htmlEncode(ch)).append("</font>");
+        }
+        return Html.fromHtml(html.toString());
     }
 
     /**
@@ -212,14 +254,14 @@
     }
 
     /**
-     * Receives the tapped view, its bound position and the entry's id.
+     * Receives the tapped view, its adapter position at tap time and the entry's id.
      */
     public interface OnRoomClickListener {
         void onRoomClick(View view, int pos, String roomId);
     }
 
     /**
-     * Receives the tapped view, its bound position and the entry's seller_id.
+     * Receives the tapped view, its adapter position at tap time and the entry's seller_id.
      */
     public interface OnUserClickListener {
         void onUserClick(View view, int pos, String user_id);
